A payment view action takes any object as its payload, and nothing checks that it fits the kind. The view casts the payload by kind: the card-button state to PayState, the error to PaymentErrorInfo, and the direct-payment block to DirectPaymentBlock. So a wrong or missing payload builds fine and only blows up later inside the view, far from the code that sent it. Each kind that the view casts should say what payload it needs. Building an action with a payload that does not fit should fail at once, with a message naming the kind and the payload it expects.

The class is a thin message: a Kind plus an untyped Object payload handed straight to UiEvent. Both constructors pass whatever they get to super and do nothing else. The contract between kind and payload exists only as doc comments on a few Kind constants, such as "(CardAction)" and "(ErrorInfo)". Nothing enforces it.

The receiving side is strict, though. The view reads the kind through Type.ordinal() and then casts the payload. For the card button it does ((PaymentViewAction.PayState) update.payload).ordinal(). For errors it casts to PaymentErrorInfo, and for the direct-payment block to DirectPaymentBlock. So if the sender pairs a kind with the wrong payload, or with none, the action is built and dispatched without complaint. The failure then shows up as a ClassCastException or NullPointerException deep in the view's switch, where nothing says which dispatch caused it. That is the actual defect. The kind/payload pairing is part of this class's job, and today the class leaves it unchecked.

Here is a concrete case. Several kinds carry Boolean flags, and SHOW_PAY_WITH_CARD_ACTION sits right next to SET_PAY_WITH_CARD_ACTION. Suppose new PaymentViewAction(Kind.SET_PAY_WITH_CARD_ACTION, Boolean.TRUE) is built by mistake. Today it constructs and dispatches normally, and the view then throws a ClassCastException casting Boolean to PayState. With the check, the constructor throws IllegalArgumentException with the message "SET_PAY_WITH_CARD_ACTION needs a PayState payload, not java.lang.Boolean". The stack trace then points at the sender.

I want each Kind constant to carry the payload class the view expects for it, held in a payloadType field set through an enum constructor. Giving constants constructor arguments does not move them, so every ordinal stays where it is. That matters, because the view switches on those ordinals and the header comment warns that reordering changes behaviour. I keep the constants in exactly their present order.

For the expected class I use the type the view casts to, not the type the senders happen to build. SET_PAY_WITH_CARD_ACTION expects PayState, SHOW_PAYMENT_ERROR expects PaymentErrorInfo, and SHOW_DIRECT_PAYMENT_INFO expects DirectPaymentBlock. The senders pass CardAction, ErrorInfo and DirectPaymentInfo, which are subtypes of those, so Class.isInstance accepts them. For example, new PaymentViewAction(Kind.SHOW_PAYMENT_ERROR, new PaymentViewAction.ErrorInfo(dueAmount, 2)) works today and still works. This is the loosest check that still rules out the crash. Checking the concrete subtypes would reject payloads the view would handle fine.

The three flag kinds, SHOW_SOS_BUTTON, SHOW_PAY_WITH_CARD_ACTION and SHOW_PAYMENT_PROCESSING, are always sent with Boolean.valueOf(...), and the view probably unboxes them. I give them Boolean.class, and I add short doc comments so each constant says what it carries, like the ones that already have them.

Some kinds I leave unchecked by setting payloadType to null. SET_PAYMENT_CARD is documented as "a saved card, or null", and its type belongs to another package, so a check here would be wrong on both counts. SHOW_COST is documented as Money, but the view probably passes the cost through to formatting rather than casting it, so I don't gain much by pinning it. SHOW_CARD_CVV_INPUT has no documented payload at all. For all three, a null payloadType means the constructor accepts anything, including null, which is exactly today's behaviour.

For the checked kinds I also reject a null payload. Casting null would not fail, but the view would then call ordinal() or read dueAmount/visible on it and throw a NullPointerException. The single-argument constructor gets the same check with a null payload. So new PaymentViewAction(Kind.SET_PAY_WITH_CARD_ACTION) now fails at once, while new PaymentViewAction(Kind.SHOW_CARD_CVV_INPUT) still builds. The one-argument form is probably used only for that payload-less kind, but that still has to be checked across the senders.

The check runs as a private static method called right after super in each constructor. Java requires the super call to come first. Checking right after it still happens before the object escapes to dispatch, so it is early enough. A null kind now fails at construction with a NullPointerException when the method reads payloadType, where before it failed in the view. That is the same category of error, just earlier, and no legitimate caller passes a null kind. The exceptions are IllegalArgumentException, from the standard library, with messages built from the kind's name and the expected class's simple name, plus the actual payload class when there is one.

Another approach would be typed constructors or static factories per kind, such as one taking a CardAction and one taking an ErrorInfo. That would touch every sender and still leave the untyped two-argument constructor, which UiEvent subclasses rely on, open for misuse. Putting the pairing on the enum keeps every existing call compiling unchanged. It also keeps the contract next to the constants it describes.

Both comments that describe the class get a sentence: the file's header and the class Javadoc. Otherwise they would still suggest the payload is free-form.

A test should pin several things. Every sender's current pairing still constructs: SHOW_COST with a Money, SET_PAYMENT_CARD with null, the three Boolean kinds, SET_PAY_WITH_CARD_ACTION with each CardAction, SHOW_PAYMENT_ERROR with ErrorInfo for statuses 4, 1 and 2, and SHOW_DIRECT_PAYMENT_INFO with a DirectPaymentInfo. SET_PAY_WITH_CARD_ACTION with a Boolean, and SHOW_PAYMENT_ERROR with null, each throw IllegalArgumentException. The single-argument constructor rejects SHOW_PAYMENT_ERROR and accepts SHOW_CARD_CVV_INPUT. Finally, Kind.SHOW_PAYMENT_ERROR.ordinal() is still 6 and Kind.SHOW_CARD_CVV_INPUT.ordinal() is still 8, so the view's switch is unaffected.

@@ -2,7 +2,9 @@
  * Bundles the messages the payment screen sends its view: a Kind with a payload, plus the payload
  * shapes for the card button, errors and direct payment. Kind and CardAction implement the small
  * Type and PayState interfaces so the view can switch on ordinal() alone. Reordering either enum
- * therefore changes what the view does.
+ * therefore changes what the view does. Each Kind also names the payload class the view casts to,
+ * and the constructors reject a payload that does not fit, so a wrong dispatch fails where it is
+ * sent rather than inside the view.
  */
 package app.actions;
 
@@ -12,15 +14,38 @@
 
 /**
  * What the post-trip payment screen (app.checkout.CardPaymentPresenter) tells its view. The view
- * (app.payment2.PaymentPresenter) switches on the Kind ordinals, so the order is fixed.
+ * (app.payment2.PaymentPresenter) switches on the Kind ordinals, so the order is fixed, and casts
+ * the payload by kind, so every action checks its payload against its kind when it is built.
  */
 public class PaymentViewAction extends UiEvent<PaymentViewAction.Kind> implements state.StateUpdate {
+	/** An action without payload; fails for a kind whose payload the view needs. */
 	public PaymentViewAction(Kind type) {
 		super(type);
+		checkPayload(type, null);
 	}
 
+	/** An action with payload; fails when the payload is not what the view casts to for this kind. */
 	public PaymentViewAction(Kind type, Object payload) {
 		super(type, payload);
+		checkPayload(type, payload);
+	}
+
+	/**
+	 * Rejects a payload that the view could not read for this kind, so the mistake surfaces at the
+	 * sender instead of as a ClassCastException or NullPointerException in the view's switch.
+	 */
+	private static void checkPayload(Kind type, Object payload) {
+		Class<?> expected = type.payloadType;
+		if (expected == null) {
+			return;
+		}
+		if (payload == null) {
+			throw new IllegalArgumentException(type + " needs a " + expected.getSimpleName() + " payload");
+		}
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException(type + " needs a " + expected.getSimpleName() + " payload, not "
+					+ payload.getClass().getName());
+		}
 	}
 
 	/** The kind as the view reads it (its ordinal). */
@@ -66,20 +91,35 @@
 		}
 	}
 
+	/**
+	 * The constants keep their order (the view switches on their ordinals); each carries the payload
+	 * class the view casts to, or null when the payload is passed on unchecked.
+	 */
 	public enum Kind implements Type {
 		/** The cost to pay (Money). */
-		SHOW_COST,
-		SHOW_SOS_BUTTON,
+		SHOW_COST(null),
+		/** Whether the SOS button shows (Boolean). */
+		SHOW_SOS_BUTTON(Boolean.class),
 		/** The card to pay with (a saved card, or null). */
-		SET_PAYMENT_CARD,
-		SHOW_PAY_WITH_CARD_ACTION,
+		SET_PAYMENT_CARD(null),
+		/** Whether the card button shows (Boolean). */
+		SHOW_PAY_WITH_CARD_ACTION(Boolean.class),
 		/** What the card button does (CardAction). */
-		SET_PAY_WITH_CARD_ACTION,
-		SHOW_PAYMENT_PROCESSING,
+		SET_PAY_WITH_CARD_ACTION(PayState.class),
+		/** Whether the payment is being processed (Boolean). */
+		SHOW_PAYMENT_PROCESSING(Boolean.class),
 		/** A payment error (ErrorInfo). */
-		SHOW_PAYMENT_ERROR,
-		SHOW_DIRECT_PAYMENT_INFO,
-		SHOW_CARD_CVV_INPUT
+		SHOW_PAYMENT_ERROR(PaymentErrorInfo.class),
+		/** The direct-payment block (DirectPaymentInfo). */
+		SHOW_DIRECT_PAYMENT_INFO(DirectPaymentBlock.class),
+		SHOW_CARD_CVV_INPUT(null);
+
+		/** The payload class the view casts to for this kind; null leaves the payload unchecked. */
+		final Class<?> payloadType;
+
+		Kind(Class<?> payloadType) {
+			this.payloadType = payloadType;
+		}
 	}
 
 	/**
